The sled read loop can stall on a false header. When noise or a stray byte pair looks like a known header and its length field claims more bytes than have arrived, for example FF FF, the parser waits for the whole claimed length before it checks anything. Every real frame behind that point is held back, so replies, tag reports and notifications stop until up to 64 KB more data arrives. If the sled is idle, that may never happen. Such a header should be recognised as false as soon as a real, complete frame with a valid sum appears inside its claimed length. Parsing should then resume at that frame.

feed appends each chunk to pending, copies everything into a local stream array and walks it with an index i. At each position it checks for a known header pair. It reads the big-endian length from bytes 4 and 5, rejects lengths below HEADER_LENGTH + 2, and then asks whether the claimed frame is already complete. If it is not, the loop breaks. Everything from i on goes back into pending to wait for the next read.

That break is the weak point. The header check is only two bytes, and the five accepted pairs (A3 A0, B3 B0, E3 E0, C3 C0, D3 D0) can easily appear in noise at connect time or after a lost byte. The length field can hold anything up to 65535. A false header is caught only once the frame it claims is complete. Then checksumMatches fails and the loop moves on by one byte. Until that happens, nothing after the false header is parsed. Real frames that arrived intact behind it sit in pending and are not dispatched.

Take a stream of 18 bytes. It starts with A3 A0 01 02 FF FF, which is noise that happens to look like a header claiming 65535 bytes. After it comes a real 12-byte frame: B3 B0 01 10 00 0C 11 22 33 44 02 2A. The sum of its first ten bytes is 0x022A, so its trailer checks. Under the present lines, i is 0 and the header matches. frameLength is 65535, and 18 - 0 < 65535, so the loop breaks. pending keeps all 18 bytes and analyzeRfe710 is never called. Each later read appends and rescans from the same false header. That continues until 65535 bytes have piled up, and only then does the sum fail and the one-byte skip begin. During an inventory that is a long delay. When the sled is waiting for a command and sends nothing else, it is indefinite.

A real frame is sent as one contiguous run of bytes. If the bytes after a header contain another complete frame with a matching sum, that header cannot begin a real frame still in flight. Either it is false, or its frame lost bytes and can never check anyway. That gives a clean test that the parser can apply as soon as the bytes are there, without waiting for the claimed length. So when the frame at i is incomplete, I look for the first position after i where a complete frame with a good sum already lies in stream. If I find one, I log it as the checksum-error path does and jump i straight to it. Only if there is none do I break and keep the tail, as today.

I considered capping the claimed length, that is, treating any length above some ceiling as false. Nothing in this class states a maximum frame size for the sled, though. The read buffer of 4096 bytes says nothing about frame size, since frames are reassembled across reads. A guessed cap could reject real long frames, and a cap also does nothing for a false header whose claimed length is modest but still longer than the data. I also considered stepping i on by one whenever a frame is incomplete. That would break the normal case of a real frame split across two reads. The look-ahead keeps that case untouched, because a real split frame has no complete frame inside it.

With the look-ahead, the example above goes as follows. At i = 0 the header claims 65535 bytes and the frame is incomplete, so the search runs from 1. Positions 1 to 5 are not header pairs. At 6 it finds B3 B0 with length 12, and 18 - 6 = 12, so the frame is complete and its sum 0x022A matches. i becomes 6. The main loop then sees the same frame as complete, checks it again and dispatches it, and i reaches 18. pending ends empty, and only the six noise bytes are lost, which are garbage anyway.

The split-frame case keeps its current behaviour. Suppose the first chunk is B3 B0 01 10 00 0C 11 22, eight bytes of a 12-byte frame. At i = 0 the frame is incomplete, and the search starts at 1. At position 1, B0 01 is not a header. At 2, the six bytes 01 10 00 0C 11 22 do not start with a header pair. At 3 only five bytes remain, so the search stops and returns none. The loop breaks with i = 0, and all eight bytes stay in pending, as today.

A frame that lost a byte in transit is handled as before. Today its claimed length runs one byte into the next frame, so it waits for that frame's first byte and then fails its sum. The parser skips one byte and rescans until it finds the next header. The search never runs for it, because its claimed span is complete before any later frame can be. The result is the same frames dispatched, in the same way as today.

To keep the header and length rules in one place, I pull them into a small helper. It returns the claimed length at an offset, or -1 when the pair is not a header or the length is below 8. The main loop and the search then apply exactly the same rules. The "Not a known header pair" and "Below 8" comments merge into one comment at the call site, and the worked example of 00 0C meaning 12 bytes moves into the helper. `head` is still read from the first byte for dispatch.

The search has to test many candidate frames, and copying each one into a new array just to sum it would be wasteful. So checksumMatches gains a private overload that works on an offset and a length within a larger array. The existing checksumMatches(byte[]) stays package-visible with the same signature and delegates to it with offset 0 and the array's length. The comment about masking to 16 bits moves into the overload, where the summing now happens.

The ReaderControl call of checksumMatches(frame) therefore compiles and gets the same answer. That includes the 0x10005 against 00 05 case and the exception on an array shorter than two bytes, since the same indices are read. SerProtocol's use of the constructor, release and close is unaffected. Nothing about which frames reach analyzeRfe710, analyzeResponse, notification or handleSdResponse changes for streams without false headers.

One risk remains. A real, still-incomplete frame could carry data that by chance contains a header pair, a plausible length and bytes whose 16-bit sum matches the trailer. The search would then treat the real frame as false and drop its start. That needs a header match, a consistent length and a 16-bit sum match all at once, so it is far rarer than the false headers that cause today's stall. The checksum-error path already relies on the same sum to tell real frames from false ones.

The search scans from i + 1 to the end of the stream on each read while a frame is incomplete. pending is bounded by the 16-bit length field, so the rescan cost stays bounded. In the common case of a real split frame, the tail is short.

Tests should pin down three things. A false header with length FF FF followed by a complete valid frame in the same chunk must dispatch that frame at once. A real frame split across two reads must still be held whole and dispatched once the second part arrives. A header followed only by noise, with no complete valid frame after it, must still be held in pending. checksumMatches(byte[]) should keep giving the same results on whole frames, including the 16-bit masking case.

@@ -1,7 +1,10 @@
 /*
  * run hands each chunk that readSled returns to feed. feed appends it to pending, cuts out every
  * complete frame whose sum checks, and routes each one by its first header byte to the protocol or
- * to notification. Bytes of an incomplete frame stay in pending for the next read. Any thread can
+ * to notification. Bytes of an incomplete frame stay in pending for the next read, unless a
+ * complete frame whose sum checks already starts inside them: then the incomplete one came from a
+ * false header, and parsing moves on to that later frame instead of waiting for the claimed length.
+ * Any thread can
  * call release, because feed and release share the object lock. stopReading takes effect only once
  * the current readSled returns.
  */
@@ -77,25 +80,27 @@
         int i = 0;
         while (stream.length - i >= HEADER_LENGTH) {
             int head = stream[i] & 0xFF;
-            // Not a known header pair: move one byte on and look again, which finds the next frame
-            // after noise or a lost byte.
-            if (!isHeader(head, stream[i + 1] & 0xFF)) {
+            int frameLength = frameLengthAt(stream, i);
+            // Not a known header pair, or a length with no room for both header and sum: move one
+            // byte on and look again, which finds the next frame after noise or a lost byte.
+            if (frameLength < 0) {
                 i++;
                 continue;
             }
-            // The length counts the whole frame, header and sum included: bytes 00 0C mean 12
-            // bytes, of which 4 are data.
-            int frameLength = ((stream[i + 4] & 0xFF) << 8) | (stream[i + 5] & 0xFF);
-            // Below 8 there is no room for both header and sum, so the pair is taken as a false
-            // header.
-            if (frameLength < HEADER_LENGTH + 2) {
-                i++;
+            // The frame is not complete yet.
+            if (stream.length - i < frameLength) {
+                // A real frame arrives as one run of bytes, so a complete frame whose sum checks
+                // inside the claimed length shows this header to be false: go on from that frame
+                // rather than wait for bytes that may never come.
+                int next = findCompleteFrame(stream, i + 1);
+                if (next < 0) {
+                    // Nothing shows the header to be false: stop, and keep the frame from its
+                    // header on for the next read.
+                    break;
+                }
+                DebugLog.log(0, false, TAG, "FALSE HEADER::SKIP TO NEXT FRAME");
+                i = next;
                 continue;
-            }
-            // The frame is not complete yet: stop, and keep it from its header on for the next
-            // read.
-            if (stream.length - i < frameLength) {
-                break;
             }
             byte[] frame = new byte[frameLength];
             System.arraycopy(stream, i, frame, 0, frameLength);
@@ -114,19 +119,54 @@
         pending.write(stream, i, stream.length - i);
     }
 
+    /**
+     * The offset of the first frame from 'from' on that is complete in stream and whose sum checks,
+     * or -1 if there is none yet.
+     */
+    private static int findCompleteFrame(byte[] stream, int from) {
+        for (int j = from; stream.length - j >= HEADER_LENGTH; j++) {
+            int frameLength = frameLengthAt(stream, j);
+            if (frameLength >= 0 && stream.length - j >= frameLength
+                    && checksumMatches(stream, j, frameLength)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isHeader(int first, int second) {
         return (first == 0xA3 && second == 0xA0) || (first == 0xB3 && second == 0xB0) || (first == 0xE3 && second == 0xE0)
                 || (first == 0xC3 && second == 0xC0) || (first == 0xD3 && second == 0xD0);
     }
 
+    /**
+     * The total length claimed by a header at offset, or -1 when no frame can start there: the
+     * bytes are not a known header pair, or the length is below 8, which leaves no room for both
+     * header and sum. The caller makes sure at least HEADER_LENGTH bytes follow offset.
+     */
+    private static int frameLengthAt(byte[] stream, int offset) {
+        if (!isHeader(stream[offset] & 0xFF, stream[offset + 1] & 0xFF)) {
+            return -1;
+        }
+        // The length counts the whole frame, header and sum included: bytes 00 0C mean 12
+        // bytes, of which 4 are data.
+        int frameLength = ((stream[offset + 4] & 0xFF) << 8) | (stream[offset + 5] & 0xFF);
+        return frameLength < HEADER_LENGTH + 2 ? -1 : frameLength;
+    }
+
     /** The sum over all bytes before the last two, against those two (high byte first). */
     static boolean checksumMatches(byte[] frame) {
+        return checksumMatches(frame, 0, frame.length);
+    }
+
+    /** As checksumMatches(byte[]), for the frame of the given length at offset in stream. */
+    private static boolean checksumMatches(byte[] stream, int offset, int length) {
         // The sum is masked to 16 bits, so bytes that sum to 0x10005 match a trailer of 00 05.
         int sum = 0;
-        for (int k = 0; k < frame.length - 2; k++) {
-            sum += frame[k] & 0xFF;
-        }
-        int expected = ((frame[frame.length - 2] & 0xFF) << 8) | (frame[frame.length - 1] & 0xFF);
+        for (int k = offset; k < offset + length - 2; k++) {
+            sum += stream[k] & 0xFF;
+        }
+        int expected = ((stream[offset + length - 2] & 0xFF) << 8) | (stream[offset + length - 1] & 0xFF);
         return (sum & 0xFFFF) == expected;
     }
 
